The card layout decides whether a finger has started sliding by comparing the current touch position with where the gesture began. With two fingers down, this breaks. If the first finger lifts while another stays on the card, the next move is measured from the wrong finger. The jump between the two fingers then looks like a long slide, and the outer listener may take over a gesture the user never made. Slide detection should follow one finger for the whole gesture. When that finger lifts, it should pass smoothly to a remaining finger, so switching fingers never counts as movement.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `(int)ev.getX()` and `(int)ev.getY()` in `downX` and `downY`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against those values and checks whether either difference exceeds `interceptDistance`. Both calls without arguments read pointer index 0. Once a move is past the distance and `handlerTouchEventChildView` is null, the outer listener is asked, and its answer sets `handleMyself`. The first time it returns true, the children get a cancel and the layout keeps everything after that.

The problem is pointer index 0. It is not a stable finger. It is simply whichever pointer currently sits first in the event's pointer list. Say a user puts down finger A, then finger B, then lifts A while B stays down. From then on index 0 refers to B, but `downX` and `downY` still hold A's starting point. Nothing reconciles the two.

Here is a concrete case. Finger A goes down at x 100 and drifts to x 103. That difference of 3 is not more than 5, so it is still no slide. Finger B goes down at x 300. A lifts. On the next move B is at 301, and `Math.abs(301 - 100)` is 201, far above 5. The layout treats this as a slide and hands the move to the listener. The listener is probably the fling listener attached to the active card, and it may then claim the gesture and cancel the children, even though neither finger travelled more than a few pixels.

The `getAction()` switch has a related weakness. For pointer events, the action value carries a pointer index in its upper bits. The current code only works because it handles nothing but down, move, up and cancel. To react to a finger lifting, I need the masked action, so the switch moves to `ev.getActionMasked()`. For the four cases already handled, the masked value equals the plain value, because move, down, up and cancel carry no index bits. Those cases behave exactly as before.

The standard fix is to track one finger by pointer id rather than by index. I store the id of the first pointer on `ACTION_DOWN`. On each move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When a `ACTION_POINTER_UP` arrives for exactly that id, tracking passes to another pointer still down. If a different finger lifts, nothing changes.

Rebasing is the subtle part. I could reset `downX` and `downY` to the new finger's current position. That would forget any distance already travelled, so a gesture could re-arm its slop after every finger swap. Instead I keep the offset. I take the lifting finger's offset from the stored down point and subtract it from the new finger's position. In the example above, A's offset is 3 at lift time, and B is at 300. The new `downX` becomes 297. B's move to 301 then measures 4, which is still under the threshold. A further move to 303 measures 6 and correctly counts as a slide. Gestures that were already moving keep their progress, and the switch itself adds nothing.

The replacement pointer is chosen the usual way. If the lifting pointer is at index 0, take index 1; otherwise take index 0. A pointer-up always arrives with at least two pointers in the event, so that index is valid. The lifting pointer's own coordinates are still present in that event, so the offset can be read from it directly. `downX` and `downY` stay ints, because other code in the package may read these package-level fields. The rebased value is computed as a float and then truncated, which matches how the down position is already stored.

The distance test moves into a small private helper. It returns false when no pointer is tracked or the tracked id is not in the event. Otherwise it applies the same two strict comparisons as today against `interceptDistance`. The move case's condition becomes `handleMyself ||` that helper, so a gesture the listener has already claimed still reaches the listener on every move. That detail matters. If I had simply broken out of the move case on a missing index, a claimed gesture could lose listener calls. The rest of the move branch stays the same: the child-consumes log line, the listener call, and the one-time cancel to the children.

Hit-testing on down stays as it is. It uses `getRawX` and `getRawY`, which at `ACTION_DOWN` belong to the only pointer present, the same one whose id I store. A second finger landing on a registered child does not change `handlerTouchEventChildView`. The first finger decides which child owns the gesture, and that stays true.

The new `ACTION_POINTER_UP` case only updates the tracking state and then breaks. The listener is not notified. That matches today: both the index-0 and index-1 pointer-up actions fell through the old switch without matching any case. After the switch, the event still goes through the existing tail. It is consumed if `handleMyself` is set, and otherwise passed to `super.dispatchTouchEvent`, so children keep receiving secondary pointer events as before. `ACTION_POINTER_DOWN` gets no case on purpose: the first finger remains the one being tracked.

On `ACTION_UP` and `ACTION_CANCEL`, I clear the tracked id to the invalid marker, next to the existing resets of `handleMyself` and `handlerTouchEventChildView`. A stray move arriving before the next down can then never match an old id. I use my own `INVALID_POINTER` constant of -1 rather than a platform constant, so the code does not depend on a particular API level. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all old, widely available `MotionEvent` methods.

The outer listener still receives the raw event. If it tracks positions itself through `getX()`, it probably has the same index-0 issue internally. That is the listener's own job, though. What this class controls is when the listener is consulted, and that decision now rests on a stable finger. The public API stays as it is: `setMyOnTouchListener` and `addHandlerEventChildView` keep their signatures, and the card item view subclass and the fling adapter keep working unchanged. The comment that describes measuring "later moves" with `getX/getY` needs updating to say the tracked pointer is used and that its down point is shifted when tracking changes.

A test should cover a few cases with synthetic events. The first is the two-finger sequence above: down at 100, move to 103, second finger down at 300, first finger up, then a move to 301. It should not invoke the listener's move path, and after a move to 303 it should. The second is a lift of the non-tracked finger, which must leave `downX` and `downY` untouched. The third is a plain single-finger down at 100 and move to 106, which must still count as a slide exactly as it does now. It is also worth checking that a claimed gesture keeps calling the listener on moves after a finger swap, since `handleMyself` short-circuits the distance helper.

@@ -3,6 +3,8 @@
  * start point, tells the listener, and finds which registered child is under the finger. Once a
  * move passes the distance threshold and no registered child was hit, the listener's return value
  * decides whether the layout keeps the rest of the gesture. Up or cancel resets this state.
+ * Distances are measured for one tracked finger; when that finger lifts while others stay down,
+ * tracking passes to a remaining finger without counting the jump between them as a slide.
  */
 package com.zendatia.app.application.discover.view;
 
@@ -44,12 +46,22 @@
 	 */
 	private int interceptDistance = 5 ;
 	/**
-	 * Down position in view-local pixels, compared with getX/getY of later moves. For example, a
-	 * down at x 100 and a move to x 106 differ by 6, which is more than 5, so the move counts as a
-	 * slide.
+	 * Down position in view-local pixels, compared with getX/getY of the tracked pointer in later
+	 * moves. For example, a down at x 100 and a move to x 106 differ by 6, which is more than 5, so
+	 * the move counts as a slide. When the tracked pointer changes, this point is shifted so the
+	 * distance already travelled carries over to the new pointer.
 	 */
 	int downX =0 ;
 	int downY =0 ;
+
+	/**
+	 * 无效的手指id
+	 */
+	private static final int INVALID_POINTER = -1 ;
+	/**
+	 * 当前用于判断滑动距离的手指id
+	 */
+	private int mActivePointerId = INVALID_POINTER ;
 
 
 	public TouchMoveLinearLayout(Context context) {
@@ -69,10 +81,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean consume = false ;
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				downX = (int)ev.getX() ;
-				downY = (int)ev.getY() ;
+				// 记录第一个按下的手指，之后的滑动距离都以它为准
+				mActivePointerId = ev.getPointerId(0) ;
+				downX = (int)ev.getX(0) ;
+				downY = (int)ev.getY(0) ;
 				handleMyself = false ;
 
 				// 先通知外部监听
@@ -91,7 +105,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				if(handleMyself || Math.abs(ev.getX() - downX) > interceptDistance || Math.abs(ev.getY() - downY) > interceptDistance){
+				if(handleMyself || isBeyondInterceptDistance(ev)){
 					if(handlerTouchEventChildView != null){
 						// 子控件消费
 						LogUtil.i("test","子控件消费move事件") ;
@@ -114,10 +128,15 @@
 
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 抬起的是当前跟踪的手指时，改为跟踪剩下的手指
+				onSecondaryPointerUp(ev) ;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				handleMyself = false ;
 				handlerTouchEventChildView = null ;
+				mActivePointerId = INVALID_POINTER ;
 				if(mOnTouchListener!=null){
 					mOnTouchListener.onTouch(this,ev) ;
 				}
@@ -146,6 +165,41 @@
 		handlerTouchEventChildViews.add(touchChildView) ;
 	}
 
+
+	/**
+	 * 当前跟踪的手指相对按下位置的移动是否超过间距
+	 * @param ev
+	 * @return 跟踪的手指不存在时返回false
+	 */
+	private boolean isBeyondInterceptDistance(MotionEvent ev){
+		if(mActivePointerId == INVALID_POINTER){
+			return false ;
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId) ;
+		if(pointerIndex < 0){
+			return false ;
+		}
+		return Math.abs(ev.getX(pointerIndex) - downX) > interceptDistance
+				|| Math.abs(ev.getY(pointerIndex) - downY) > interceptDistance ;
+	}
+
+	/**
+	 * 有手指抬起时，如果是当前跟踪的手指，则改为跟踪剩下的一个手指。
+	 * 按下位置随之平移，保留已经移动的距离，避免两个手指间的位置差被当成滑动。
+	 * @param ev
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex = ev.getActionIndex() ;
+		if(ev.getPointerId(pointerIndex) != mActivePointerId){
+			return ;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0 ;
+		float offsetX = ev.getX(pointerIndex) - downX ;
+		float offsetY = ev.getY(pointerIndex) - downY ;
+		downX = (int)(ev.getX(newPointerIndex) - offsetX) ;
+		downY = (int)(ev.getY(newPointerIndex) - offsetY) ;
+		mActivePointerId = ev.getPointerId(newPointerIndex) ;
+	}
 
 	private boolean isTouchPointInView(View view, int x, int y) {
 		int[] location = new int[2];
